The navigation bar's constructor handles the continue and back labels with two near-identical blocks. Each reads a text attribute, localizes it, sets it on the button, and otherwise hides the button. The copies already differ in small ways: the order of the text and visibility calls, and how the rule is commented. Any future change to how a label attribute is handled, or a new button, means editing every copy and keeping them in step. The label handling should live in one place. What users see must not change: the same localized text, the same visibility, and the same enabled default.

The constructor inflates the bar, looks up continueButton and backButton, and reads R.styleable.NavigationBar inside a try whose finally recycles the TypedArray. For the continue button it reads NavigationBar_continueText into continueTxt. If that string is non-null, it localizes it through LocalizationManager.localize, sets the result's toString() as the text, and makes the button VISIBLE. Otherwise it sets the button GONE. Next it reads NavigationBar_continueEnabled with a default of true and applies it. Then it repeats the label logic for the back button with NavigationBar_backText. The only difference is that setVisibility(VISIBLE) comes before setText. The back block even says so in its comment: "Same rule as continue".

So the duplication is explicit, and the comments document the copying rather than the rule. A maintainer who changes how a label attribute maps to text and visibility has to find both copies and change them identically. The differing call order shows the copies have already started to drift, even though it is harmless today. Any new label attribute or third button would add another copy.

I want one private method that takes the TypedArray, the styleable index and the button. It reads the string at that index. When the string is null it sets the button GONE. Otherwise it sets the localized text and makes the button VISIBLE. The constructor then calls it once for the continue label and once for the back label. Between the two calls it keeps the continueEnabled lines exactly where they are now, so the order in which attributes are read and applied stays the same. The rule about a hidden button not being revived by setContinueText or setBackText belongs with the method, so I move that explanation into its javadoc. Two scattered comments become one statement.

The code suggests another approach: pass only the already-read string, or a string plus button, and let the constructor keep calling getString itself. That still leaves each call site reading the attribute, which is half of what is duplicated. Passing the index keeps the attribute read and its effect together, and the method stays private, so its signature costs callers nothing. I also considered a helper returning the localized text and leaving visibility to the caller. That would split the one rule the two blocks share: present attribute means visible, absent means gone.

Deciding where the method gets its Context matters little. The current code calls getContext() for localization, and the helper can do the same because it is an instance method of the view. After super(context, attrs) returns, getContext() returns the context passed in, just as it does in the existing lines. The TypedArray is still obtained and recycled by the constructor. The helper only reads from it, and both calls happen inside the try, so recycling still covers every read, including any exception from localize.

On edge cases, the null check is the whole condition. An attribute explicitly set to an empty string is non-null, so today it gives a visible button with whatever localize returns for "". The helper tests the same null condition, so that case is unchanged. If localize throws, the exception leaves the constructor today and will still do so, after the finally recycles the array. The old back block set VISIBLE before the text, so a throw left the button marked visible. But a view whose constructor throws never reaches the hierarchy, so the new order of text then visibility is not observable. The default of true for continueEnabled is not touched.

Take a layout that sets continueText to "next" and no backText. Under the present lines, continueButton gets the toString() of localize(context, "next") and becomes VISIBLE, continueEnabled defaults to true, and backButton becomes GONE. Under the new lines, the first helper call reads "next" at NavigationBar_continueText and applies the same localized text and VISIBLE. The enabled lines set true. The second call finds null at NavigationBar_backText and sets backButton GONE. The result is identical.

Take a layout with both texts present and continueEnabled set to false. Today continueButton shows its localized text, is VISIBLE and disabled, and backButton shows its localized text and is VISIBLE. With the helper, both calls take the non-null branch and produce the same text and visibility. The disabled state comes from the unchanged enabled lines. The public fields continueButton and backButton, the listener setters and the text setters are untouched. The data-binding code keeps receiving a NavigationBar typed the same way.

Nothing outside the constructor needs to change. The javadoc on setContinueText already says it differs from the constructor by skipping localization and leaving visibility alone, and that stays true. The class comment's description of labels, visibility and enabled state coming from R.styleable.NavigationBar also remains accurate. No new import is needed, since TypedArray, AppCompatButton and LocalizationManager are all imported already.

A test should inflate the bar from an attribute set with each combination of present and absent continueText and backText. It should assert each button's visibility and text, and confirm continueButton is enabled when continueEnabled is missing and disabled when it is false. It should also check that calling setContinueText on a bar built without continueText leaves the button GONE, which pins down the documented rule the helper now carries.

@@ -34,36 +34,34 @@
         backButton = findViewById(R.id.backButton);
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBar);
         try {
-            String continueTxt = styledAttributes.getString(R.styleable.NavigationBar_continueText);
-            // Without a continueText attribute the button is GONE, and setContinueText later does
-            // not make it visible again.
-            if (continueTxt != null) {
-                continueButton.setText(
-                        LocalizationManager.localize(getContext(), continueTxt).toString()
-                );
-                continueButton.setVisibility(VISIBLE);
-            } else {
-                continueButton.setVisibility(GONE);
-            }
+            bindLabel(styledAttributes, R.styleable.NavigationBar_continueText, continueButton);
 
             // A missing attribute leaves the button enabled.
             boolean continueEnabled = styledAttributes.getBoolean(R.styleable.NavigationBar_continueEnabled, true);
             continueButton.setEnabled(continueEnabled);
 
-            String backTxt = styledAttributes.getString(R.styleable.NavigationBar_backText);
-            // Same rule as continue: no backText attribute means no back button.
-            if (backTxt != null) {
-                backButton.setVisibility(VISIBLE);
-                backButton.setText(
-                        LocalizationManager.localize(getContext(), backTxt).toString()
-                );
-            } else {
-                backButton.setVisibility(GONE);
-            }
+            bindLabel(styledAttributes, R.styleable.NavigationBar_backText, backButton);
         } finally {
             // In finally so the TypedArray is recycled even if localization throws.
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Reads the text attribute at index. When present, the button shows its localized text and is
+     * VISIBLE; when missing, the button is GONE, and setContinueText or setBackText later does not
+     * make it visible again.
+     */
+    private void bindLabel(TypedArray styledAttributes, int index, AppCompatButton button) {
+        String text = styledAttributes.getString(index);
+        if (text == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(
+                LocalizationManager.localize(getContext(), text).toString()
+        );
+        button.setVisibility(VISIBLE);
     }
 
     /**
